The SDK handler that searches or counts networks near a location does all of its work in one long method. Every failure path carries its own log line and its own callback call. The log lines always say "SearchNetworksInVicinityRequest", even for count requests. The general-error fallback tells nobody why it happened: both the unmapped find-wifi reason and any other exception are swallowed.

Please restructure it into separate validation, location and search stages with a single place that reports failures. Each failure log should name the actual request kind and the cause. Clients must receive exactly the same request kind and result codes as today, in the same situations.

Today `activate` does four jobs in sequence. It checks the ssid filter, works out whether the current location has to be injected, runs `braveRo`, and maps exceptions to result codes. Each failure exits the same way: `sdkClient.callback().onRequestError(m_request, ...)`, then a bare `return`, with a log line before it only in the ssid and location checks. That pattern appears six times in the body, and a seventh time after the catch blocks for `GENERAL_ERROR`. The repetition is what makes the method hard to change. Any new check has to copy the log-callback-return triple and get all three parts right.

The logs are also misleading. The constructor switches `m_request` to `COUNT_NETWORKS_IN_VICINITY` when `countRequires` is set, and the callbacks honour that. Every log string, however, is hard-coded as "SearchNetworksInVicinityRequest" or "SearchNetworksInVicinity". A count request that fails for lack of location therefore logs as a search request. On top of that, the two paths that end in `GENERAL_ERROR` leave no trace at all. The `default: break;` branch drops the unmapped reason, and the `catch (Throwable err)` block holds only a comment. When a client gets `GENERAL_ERROR`, nothing in the log says whether braveRo returned an unknown reason or threw something unrelated.

I want each stage to be a private method that returns a `ZennoViaResults`. It returns null when the stage passed, or the code to report when it failed. `activate` then chains the stages: ssid validation, then focus-location resolution, then the search. It stops at the first non-null result and hands that result to one reporting method, which logs it and calls `onRequestError(m_request, result)`. This relies on the result constants being values of a `ZennoViaResults` type. They are probably enum constants, just as the `WfBraveRoException` reasons clearly are, since they appear as bare `case` labels.

The alternative would be to keep the single method and only fix the log strings. That addresses the wrong name but not the silent fallback, and it leaves seven copies of the reporting code. I also considered having each stage throw a private exception that carries the result. I prefer return values: the existing code already uses early exits rather than exceptions for control flow, and `runSearch` has to catch `Throwable` anyway. A private exception thrown inside it would just be caught by its own catch-all.

To keep the shape of the code recognisable, the stage methods keep the original nesting and comments wherever possible. The ssid check still distinguishes a null array, which means no filter, from a non-empty array whose entries each must be non-empty. The first empty entry now returns `INVALID_SEARCH_FILTER` instead of calling back directly. Its log line names the index of the offending entry, which the loop variable already gives for free.

The location stage keeps the `locationServicesNeeded` test and the whole `if (locationServicesNeeded)` block at the same indentation. Inside it the order of checks stays exactly as it is: first all location services disabled, then the gps-only check for a missing or no-location fix, then the generic missing-location check. The comment explaining why `NETWORK_SERVICE_LOCATION_DISABLED` wins over `NO_LOCATION_AVAILABLE` stays true, because the order is untouched. The in-place `setFocusLocation(ws)` also stays, so braveRo still sees the last known location as the focus location. The stage returns null after that block, both when location was not needed and when it was filled in.

There is one small behavioural difference I accept deliberately. `WeFiLocationDetector.isAllLocationServicesDisabled()` is currently called for every request that passes the ssid check, even when `locationServicesNeeded` is false and its value is never used. In the new stage it is called only inside the block that needs it. It is probably a pure query. If it were not, calling it less often would still only remove an unneeded call. The results reported to clients do not change.

The search stage keeps the `try` around `cmds()` and `braveRo`. A normal return gives null, and the reporting method is never called on success, just as the old code returned before any callback. `FWR_NO_FILES` still maps to `SEARCH_FILES_NOT_FOUND` and `FWR_ILLEGAL_SERACH` to `INVALID_SEARCH_FILTER`. The `default` branch and the `Throwable` catch now each log their cause and return `GENERAL_ERROR` directly. Because every switch group and both catch blocks return, the method needs no trailing return, and the old comment about falling through to the general error disappears along with the fall-through itself.

The reporting method declares `throws RemoteException`, as `activate` does. The callback interface probably throws it, and the old code let such an exception escape from inside the `catch (WfBraveRoException)` block. Moving the callback out of the catch keeps that propagation. A `RemoteException` thrown while reporting still leaves `activate` and is not turned into a second `GENERAL_ERROR` callback, because the reporting call sits outside the `try`.

Logging is split by role. Each stage logs why it failed, using `m_request` as the prefix instead of the fixed string. The reporting method logs once, at warning level, which code is being sent. The initial info line also uses `m_request`. These are log texts only, not anything a client or stored data sees, and changing them is what the task asks for. The debug line after the location is injected gets the same prefix.

Take a count request whose filter has ssid match `{"home", ""}`. Today it logs "SearchNetworksInVicinityRequest - one of the ssid match is null or empty - send INVALID_SEARCH_FILTER" and calls back with `COUNT_NETWORKS_IN_VICINITY` and `INVALID_SEARCH_FILTER`. Afterwards it logs the request kind, probably printed as COUNT_NETWORKS_IN_VICINITY, followed by "- ssid match at index 1 is null or empty". It then logs the send line and makes the same callback with the same two values. No later stage runs, just as the old `return` skipped everything.

Now take a search request with no ssid filter and a focus location already set, where `braveRo` throws an unchecked exception. Today the location checks are skipped, the `Throwable` catch does nothing, and the client gets `SEARCH_NETWORKS_IN_VICINITY` with `GENERAL_ERROR` while the log stays silent. Afterwards the location stage returns null without touching the detector, the search stage logs "search failed:" followed by the exception, and the client gets the same `SEARCH_NETWORKS_IN_VICINITY` and `GENERAL_ERROR`.

Tests should pin the mapping from each situation to exactly one callback. That covers: a null ssid array passes, an empty array passes, and an empty entry gives `INVALID_SEARCH_FILTER`. Location disabled gives `NO_LOCATION_SERVICES`. Network provider off with no fix, or with a no-location fix, gives `NETWORK_SERVICE_LOCATION_DISABLED`. Network provider on with no fix gives `NO_LOCATION_AVAILABLE`. The two mapped braveRo reasons give their codes. Any other reason or throwable gives `GENERAL_ERROR`. A successful search produces no error callback at all. Each case should also run with `countRequires` true, to confirm the request kind passed back is the count kind. The tests should also check that braveRo receives the filter with the injected focus location when the current location is used.

The class comment changes to say that failures are reported from one place. The field comment about the request kind being reported with every error remains accurate, since the single reporting method is the only caller of `onRequestError`.

@@ -20,8 +20,9 @@
 import com.bratenor.sdk.common.WeFiSdkClientIdentity;
 
 /**
- * Searches or counts networks near a location for an SDK client. Every failure is reported through
- * the client callback with a ZennoViaResults code.
+ * Searches or counts networks near a location for an SDK client. The work runs in stages (ssid
+ * validation, focus location, search); the first stage that fails names a ZennoViaResults code and
+ * that code is reported through the client callback from one place.
  */
 public class GetSpeedTestAction extends SdkDirectRunnable
 {
@@ -49,7 +50,30 @@
 	@Override
 	public void activate(SdkClient sdkClient, WeFiSdkClientIdentity identity) throws RemoteException
 	{
-		SdkService.LOG.i("count:" + m_countRequires + ",SearchNetworksInVicinityRequest from SDK for: " + m_searchRequest);
+		SdkService.LOG.i("count:" + m_countRequires + "," + m_request + " from SDK for: " + m_searchRequest);
+		// Each stage returns null to go on, or the result to report and stop there.
+		ZennoViaResults result = validateSsidMatch();
+		if (result == null)
+		{
+			result = resolveFocusLocation();
+		}
+		if (result == null)
+		{
+			result = runSearch(sdkClient);
+		}
+		if (result != null)
+		{
+			reportError(sdkClient, result);
+		}
+	}
+
+	/**
+	 * Checks the ssid part of the filter.
+	 *
+	 * @return null when the filter passes, otherwise the result to report
+	 */
+	private ZennoViaResults validateSsidMatch()
+	{
 		// first lets do some basic validation
 		String[] ssidMatch = m_searchRequest.getSsidMatch();
 		// A null ssid array means no ssid filter, and an empty array also passes. A single null or
@@ -62,28 +86,34 @@
 				{
 					if (TextUtils.isEmpty(ssidMatch[i]))
 					{
-						SdkService.LOG
-								.e("SearchNetworksInVicinityRequest - one of the ssid match is null or empty - send INVALID_SEARCH_FILTER ");
-						sdkClient.callback().onRequestError(m_request, ZennoViaResults.INVALID_SEARCH_FILTER);
-						return;
+						SdkService.LOG.e(m_request + " - ssid match at index " + i + " is null or empty");
+						return ZennoViaResults.INVALID_SEARCH_FILTER;
 					}
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Puts the last known location into the request as its focus location when the filter asks for
+	 * the current location and has no focus location of its own.
+	 *
+	 * @return null when the request may go on, otherwise the result to report
+	 */
+	private ZennoViaResults resolveFocusLocation()
+	{
 		// search if location services are needed ?
 		boolean locationServicesNeeded = m_searchRequest.isUseCurrentLocation() && m_searchRequest.getFocusLocation() == null;
-		// check if all location services are disabled and send callback if needed
-		boolean allLocationServicesDisabled = WeFiLocationDetector.isAllLocationServicesDisabled();
 		// check location services if needed
 		if (locationServicesNeeded)
 		{// location is needed
 			// Reached only when the filter wants the current location and carries no focus
 			// location of its own. A given focus location skips every location check.
-			if (allLocationServicesDisabled)
+			if (WeFiLocationDetector.isAllLocationServicesDisabled())
 			{ // error
-				SdkService.LOG.w("SearchNetworksInVicinityRequest - location services not available - send NO_LOCATION_SERVICES");
-				sdkClient.callback().onRequestError(m_request, ZennoViaResults.NO_LOCATION_SERVICES);
-				return;
+				SdkService.LOG.w(m_request + " - location services not available");
+				return ZennoViaResults.NO_LOCATION_SERVICES;
 			}
 			// location services are enabled - lets check location
 			WeFiLocation location = WeFiLocationDetector.getLastLocation();
@@ -99,16 +129,13 @@
 			boolean gpsOnly = !WeFiLocationDetector.isNetworkLocationProviderEnabled();
 			if (gpsOnly && (location == null || isLocationNoLocation))
 			{ // network location disabled and no usable location
-				SdkService.LOG
-						.w("SearchNetworksInVicinityRequest - location services not available - send NETWORK_SERVICE_LOCATION_DISABLED");
-				sdkClient.callback().onRequestError(m_request, ZennoViaResults.NETWORK_SERVICE_LOCATION_DISABLED);
-				return;
+				SdkService.LOG.w(m_request + " - network location provider disabled and no usable location");
+				return ZennoViaResults.NETWORK_SERVICE_LOCATION_DISABLED;
 			}
 			if (location == null || isLocationNoLocation)
 			{// error - there is no location
-				SdkService.LOG.w("SearchNetworksInVicinityRequest - there is no current location - send NO_LOCATION_AVAILABLE ");
-				sdkClient.callback().onRequestError(m_request, ZennoViaResults.NO_LOCATION_AVAILABLE);
-				return;
+				SdkService.LOG.w(m_request + " - there is no current location");
+				return ZennoViaResults.NO_LOCATION_AVAILABLE;
 			}
 			// if we got here we have last location
 			ZennoViaLocation ws = new ZennoViaLocation();
@@ -117,15 +144,24 @@
 			// The request is changed in place, so the last known location reaches braveRo as the
 			// focus location.
 			m_searchRequest.setFocusLocation(ws);
-			SdkService.LOG.d("SearchNetworksInVicinity set last location to request: " + ws);
-		}
-
+			SdkService.LOG.d(m_request + " set last location to request: " + ws);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the request to braveRo and maps its failures to results.
+	 *
+	 * @return null on success, otherwise the result to report
+	 */
+	private ZennoViaResults runSearch(SdkClient sdkClient)
+	{
 		try
 		{
 			ServiceCmds commands = (ServiceCmds) SingleServiceContext.getInstance().cmds();
 			commands.braveRo(m_searchRequest, sdkClient, m_countRequires);
-			// Success returns here, and only exceptions reach the error callbacks below.
-			return;
+			// Success reports nothing, and only exceptions turn into a result below.
+			return null;
 		}
 		catch (WfBraveRoException wfwfe)
 		{
@@ -134,24 +170,31 @@
 			switch (wfwfe.getReason())
 			{
 			case FWR_NO_FILES:
-				sdkClient.callback().onRequestError(m_request, ZennoViaResults.SEARCH_FILES_NOT_FOUND);
-				return;
+				return ZennoViaResults.SEARCH_FILES_NOT_FOUND;
 
 			case FWR_ILLEGAL_SERACH:
-				sdkClient.callback().onRequestError(m_request, ZennoViaResults.INVALID_SEARCH_FILTER);
-				return;
+				return ZennoViaResults.INVALID_SEARCH_FILTER;
 
 			default:
-				break;
+				SdkService.LOG.e(m_request + " - unmapped find-wifi reason " + wfwfe.getReason());
+				return ZennoViaResults.GENERAL_ERROR;
 			}
 		}
 		catch (Throwable err)
 		{
-			// treat all other exceptions as general error
-		}
-		// Reached for unmapped find-wifi codes and for any other Throwable.
-		sdkClient.callback().onRequestError(m_request, ZennoViaResults.GENERAL_ERROR);
-		return;
+			// treat all other exceptions as general error, but keep the cause in the log
+			SdkService.LOG.e(m_request + " - search failed: " + err);
+			return ZennoViaResults.GENERAL_ERROR;
+		}
+	}
+
+	/**
+	 * The single place that reports a failed stage to the client, always with m_request.
+	 */
+	private void reportError(SdkClient sdkClient, ZennoViaResults result) throws RemoteException
+	{
+		SdkService.LOG.w(m_request + " - send " + result);
+		sdkClient.callback().onRequestError(m_request, result);
 	}
 
 	@Override
